sendTrackingRequest writes its shared fields (idsite, cid, uid, urlref, lang, ua, dimension1, res, rand and others) straight into the map the caller passes in. When one map is handed to several trackers, or reused after a call, fields from an earlier tracker stay in it. Because empty shared fields are skipped rather than cleared, they then show up in later requests. A request that is still waiting to be posted can also change under it. Every request should carry only the caller's fields plus this tracker's own shared fields, and the caller's map should stay untouched.

sendTrackingRequest takes a HashMap from its caller and puts a series of shared keys into that same object. idsite, rec, rand and apiv are always written. cid, uid, urlref, lang, ua, dimension1 and res are written only when the matching field of this tracker is non-empty, or, for uid, when the stored account id is positive. The object is then passed to HttpClient2.post together with a TrackingCallback. The javadoc says this openly: "Fills data in place with the shared fields, then posts it".

For trackAction and trackError this causes no trouble. Each of them builds a fresh HashMap per call and never looks at it again. The weakness shows when a caller keeps the map. In this program AnalyticsTracker takes an iterator over its trackers and calls sendTrackingRequest(context, hashMap2, null). That is probably inside a loop that passes the same hashMap2 to every tracker in turn. So the second tracker gets a map that the first one has already filled.

The skip-when-empty rule is what makes this a real leak. It only avoids putting a key. It never removes one that is already there. Suppose tracker A has language "en_US" and resolution "1080x2340", and tracker B has both still null, as a tracker whose init returned early on an empty siteId would. B's request then goes out with lang "en_US" and res "1080x2340" anyway, because A left them in the map. The same holds for urlref, ua, dimension1, cid and uid. idsite, rec, rand and apiv are overwritten every time, so they don't leak in that direction.

There is a second, worse effect that runs the other way. HttpClient2.post takes a callback, so it probably hands the map to background work instead of serialising it on the spot. If it keeps the reference, then when B's call runs, it overwrites idsite, rand and any non-empty shared keys in the very object A's request is still holding. A's hit could then be recorded under B's site id. I can't be sure of the timing from here, but sharing one mutable map between pending requests is unsafe whichever way it falls.

The fix follows from where the trouble comes from. sendTrackingRequest should never write into the caller's map. It should copy the map into a new HashMap, put the shared fields into the copy, and post the copy. Every request then owns its own map. The caller's map keeps exactly the keys the caller put in. A later tracker starts from those keys alone, and a pending post can't be changed by a later call.

I also considered clearing the shared keys from the caller's map before filling it: remove cid, uid, urlref, lang, ua, dimension1 and res when this tracker has no value for them. That would stop the first leak. It would still leave one map object shared between two posts, so the second effect would remain. It would also wipe out a key the caller put in on purpose, for example its own lang, whenever the tracker's field is empty. Copying has neither problem.

The other option is to change AnalyticsTracker so it builds a fresh map per tracker. That fixes only that one caller. The contract of sendTrackingRequest would still invite the same mistake from the next caller. The method that does the mutating is the right place to stop it.

Precedence stays as it is today. The copy starts with the caller's keys, and the shared puts run in the same order, so a shared field still overrides a caller key of the same name whenever it is written. A caller key is kept when the tracker's matching field is empty. For idsite, rec, rand and apiv the tracker's value always wins, as it does now. The stored account id is still read from PLG_CACHE_ACCOUNT_ID before anything is put, and the LoginManager call stays first.

The copy is made inside the existing try. A null data therefore still ends as a printed exception with nothing posted, as data.put on null does today. The copy is shallow, which is enough: every value this method puts is a String, and the caller's values are carried over by reference, as they are now.

Here is the example with two trackers. Tracker A has siteId "3", language "en_US" and resolution "1080x2340". Tracker B has siteId "7" and null language and resolution. Both get a map holding only action_name "x". Today the map after A holds idsite "3", lang "en_US", res "1080x2340" and the rest, and B's request carries idsite "7" with the same lang and res. If A's post still holds that object, it may go out with idsite "7" as well. After the fix, A posts its own map with idsite "3", lang and res. B posts a different map with idsite "7", action_name "x", rec, rand, apiv and whatever else B has set, and no lang or res. The caller's map still holds only action_name "x".

The change a caller can notice is that the map passed to sendTrackingRequest no longer contains the shared fields afterwards. Nothing shown relies on reading them back. trackAction and trackError drop their maps right away, and the AnalyticsTracker path is the one that suffers from the current filling. The javadoc on sendTrackingRequest and the class header both describe the in-place filling, so both need rewording to say a copy is filled and posted. The header's remark that empty shared fields are left out of every request stays true.

Nothing else needs to move. init, trackAction and trackError are untouched. The keys, their values, the rand range from 0 to 9999 and the TrackingCallback wrapping are all unchanged, so the server sees the same fields for a given tracker state. The only difference is that fields from another tracker or an earlier call no longer appear.

A test should stub or capture what HttpClient2.post receives. It should call sendTrackingRequest on two trackers with the same input map, the first with language and resolution set and the second without. It should then check four things. The second posted map has no lang and no res. The two posted maps are different objects, and the first still carries the first tracker's idsite after the second call. The input map's key set is the same as before either call. A caller-supplied key with no tracker value, such as lang on the second tracker, survives in that tracker's posted map.

@@ -3,7 +3,8 @@
  * reads the site id and channel from a fastjson config, loads or creates a persistent device id,
  * and fills in the user agent, app version, language and screen resolution. trackAction and
  * trackError each build a map of their own fields and pass it to sendTrackingRequest. That method
- * adds the shared fields from this state plus a stored account id, then posts through HttpClient2.
+ * copies the given map, adds the shared fields from this state plus a stored account id to the
+ * copy, then posts the copy through HttpClient2; the caller's map is never changed.
  * Empty shared fields are left out of every request.
  */
 package unnamed;
@@ -37,43 +38,49 @@
     public String resolution;
 
     /**
-     * Fills data in place with the shared fields, then posts it; successor may be null and is
-     * wrapped in a TrackingCallback. Any exception is printed and swallowed, in which case nothing
-     * is posted.
+     * Copies data into a new request map, fills the copy with the shared fields and posts the
+     * copy; data itself is left unchanged, so the same map can be passed to several trackers or
+     * reused after a call. A shared field written to the copy replaces a key of the same name
+     * taken from data. successor may be null and is wrapped in a TrackingCallback. Any exception
+     * is printed and swallowed, in which case nothing is posted.
      */
     public void sendTrackingRequest(Context context, HashMap data, ResultMapForwarder successor) {
         try {
             LoginManager.getInstance().getClass();
             // The stored account id, or 0 when none is stored. Only a positive id is sent as uid.
             Long userId = ActivityAction.with(context).getLong("PLG_CACHE_ACCOUNT_ID", 0L);
-            data.put("idsite", siteId);
-            data.put("rec", "1");
+            // Each request gets its own map, so shared fields of this tracker never end up in the
+            // caller's map, in a later request built from that map, or in a request that is still
+            // waiting to be posted.
+            HashMap request = new HashMap(data);
+            request.put("idsite", siteId);
+            request.put("rec", "1");
             if (StringUtils.isNotEmpty(deviceId)) {
-                data.put("cid", deviceId);
+                request.put("cid", deviceId);
             }
             if (userId > 0L) {
-                data.put("uid", userId.toString());
+                request.put("uid", userId.toString());
             }
             if (StringUtils.isNotEmpty(channel)) {
-                data.put("urlref", "https://" + channel);
+                request.put("urlref", "https://" + channel);
             }
             if (StringUtils.isNotEmpty(language)) {
-                data.put("lang", language);
+                request.put("lang", language);
             }
             if (StringUtils.isNotEmpty(userAgent)) {
-                data.put("ua", userAgent);
+                request.put("ua", userAgent);
             }
             if (StringUtils.isNotEmpty(appVersion)) {
-                data.put("dimension1", appVersion);
+                request.put("dimension1", appVersion);
             }
             if (StringUtils.isNotEmpty(resolution)) {
-                data.put("res", resolution);
+                request.put("res", resolution);
             }
             // A new value from 0 to 9999 on every request.
-            data.put("rand", RANDOM.nextInt(10000) + "");
-            data.put("apiv", "1");
-
-            HttpClient2.post(data, new TrackingCallback(successor));
+            request.put("rand", RANDOM.nextInt(10000) + "");
+            request.put("apiv", "1");
+
+            HttpClient2.post(request, new TrackingCallback(successor));
         } catch (Exception e) {
             e.printStackTrace();
         }
